The footer of the friend circle share card always reads "1分钟前", so every card claims to be one minute old. Let callers optionally state a post's age in minutes, and have the footer show it as a feed would: "刚刚" below one minute, then whole minutes, hours or days. Callers that say nothing must keep seeing "1分钟前".

The footer label is a string literal, "1分钟前", so no caller can influence it. Just above it, Random.nextInt(1, 60) draws a number and throws the result away, and the comment beside it admits as much. It looks as if a varying age was once intended but never reached the Text. For a card that imitates a social post, the time is part of the illusion, and a fixed one makes every shared card look the same.

The tempting shortcut is to feed that random number into the label. I don't want that: the call sits directly in the composable body, so a fresh value could be drawn whenever that part recomposes, and the label could jump while the user is merely adjusting the card. Remembering the number would steady it, but the caller still couldn't choose it, and existing cards would change their text. An age passed in by the caller is predictable and keeps the card a plain function of its inputs. So I add minutesAgo as a last parameter with a default of 1, and drop the unused draw together with its import and the comment that would become false.

I prefer an Int in minutes to a ready-made label string, because the wording then stays consistent and lives next to the card. A small private function, formatPostAge, does the conversion with integer division: hours are minutes divided by 60, days are hours divided by 24. Keeping it outside the composable leaves the footer with a single call. I leave out "昨天" on purpose, since it depends on the calendar day and an elapsed count alone cannot tell whether 30 hours ago was yesterday or the day before.

Today any card shows "1分钟前", whatever its post is meant to be. With the new parameter, omitting the age gives 1, hours come out as 0, and the label is still "1分钟前". Passing 150 gives 150 / 60 = 2 hours and 0 days, so the footer reads "2小时前"; passing 2880 gives 48 hours, hence "2天前". Zero falls under the first branch and reads "刚刚", and so does a negative age, which is kinder than printing a minus sign on a card or throwing while it is being composed.

Because the parameter comes last and has a default, existing calls should compile unchanged, whether they use named or positional arguments. Label color, font size and placement are not involved. The template needs braces around the variable names, since Chinese characters are valid identifier letters in Kotlin and would otherwise be read as part of the name. A test should pin the boundaries: 0 and 1, 59 and 60, 1439 and 1440, expecting "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and "1天前". As the function is private, that test would compose the card and look for the footer text, including once without the argument to hold the default in place.

@@ -46,7 +46,22 @@
 import com.talterex.axe.R
 import com.talterex.axe.share.config.proportion.AXProportionModel
 import com.talterex.axe.ui.AXRadiusImageDp
-import kotlin.random.Random
+
+/**
+ * 把发布至今的分钟数转换成朋友圈样式的时间文案
+ */
+private fun formatPostAge(minutesAgo: Int): String {
+    // Integer division rounds down, so 119 minutes still count as one hour.
+    val hours = minutesAgo / 60
+    val days = hours / 24
+    return when {
+        // Zero and negative ages both read as "just now".
+        minutesAgo < 1 -> "刚刚"
+        hours < 1 -> "${minutesAgo}分钟前"
+        days < 1 -> "${hours}小时前"
+        else -> "${days}天前"
+    }
+}
 
 /**
  * 朋友圈卡片（卡片内容本体，不含卡片外的页面UI）
@@ -60,6 +75,8 @@
     onSelectImage: () -> Unit,
     onTextSizeChanged: (IntSize) -> Unit,
     proportion: AXProportionModel,
+    // Age of the post in minutes, shown as the time label in the footer.
+    minutesAgo: Int = 1,
 ) {
     // Background and name colors switch with dark mode, while the time color is the same in both
     // modes.
@@ -227,12 +244,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // 随机数未被使用，时间固定显示为1分钟前
-                    Random.nextInt(1, 60)
+                    // 时间文案由 minutesAgo 决定，默认显示为1分钟前
                     // SpaceBetween places this label at the left edge of the row and the more icon
                     // at the right edge.
                     Text(
-                        text = "1分钟前",
+                        text = formatPostAge(minutesAgo),
                         color = timeColor,
                         fontSize = 14.sp
                     )
